ModelId can turn an integer model id into a constant, but it cannot turn a constant back into that id. getPlatformId and getTypeId return 1/2 and 2/6, which are not the bits valueOf reads. Code that needs to write or compare the raw id therefore has to repeat the bit layout itself. The layout is also hard-coded in nested switches, separate from the constants it describes.

Each known model should know its own platform and type bits, and encoding a model and then decoding it should give the same model back. Decoding results and exceptions stay as they are today.

Today the enum keeps two separate views of a model. The first is the display-oriented view: getPlatformId returns 0x1 or 0x2, and getTypeId returns 0x2 for the RG2 variants and 0x6 for the RG6 variants. The second is the wire view, which exists only inside valueOf(int). There, bits 5–7 are masked out with 0b11100000 and bits 0–4 with 0b11111, and two nested switches map 0b00000000/0b00100000 and 0b00000/0b00001 to the four constants. The two views do not agree, and the javadocs on getPlatformId and getTypeId already say so.

Because of this, the mapping only runs one way. A caller that holds a ModelId and needs the integer id, for example to compare it against what hardware reports or to store it, has nothing to call. The obvious wrong attempt is to combine getPlatformId and getTypeId. For RG6 that gives 1 and 6, and (1 << 5) | 6 is 0x26, or 38. Passing that to valueOf goes to the platform 2 branch's inner default and throws "Unrecognized modelId=38". The correct id for RG6 is 0x01.

The root cause is that the bit codes live only as case labels in valueOf. No constant knows its own codes. If a model is added, both the constant list and the nested switch must be edited, and nothing ties them together.

I want each constant to carry its platform code (the three-bit value in bits 5–7) and its type code (the five-bit value in bits 0–4) as constructor arguments, next to the display name and platform flags. RG2 and RG6 get platform code 0b000 and type codes 0b00000 and 0b00001. P2RG2 and P2RG6 get platform code 0b001 and the same two type codes. UNKNOWN gets -1 for both. No masked value can ever be negative, so that sentinel can never match during decoding.

I write the codes as literals in the constant declarations instead of naming them through static constants. Enum constant arguments are initialised before the other static fields of the enum, so a simple-name reference to a static field declared below them would be an illegal forward reference. The shift and masks can still be private static finals, because only methods use them.

With the codes on the constants, valueOf(int) becomes a lookup. It masks the type with TYPE_MASK, masks the platform with PLATFORM_MASK, shifts it right by PLATFORM_SHIFT, and returns the first known constant whose two codes match. If nothing matches, it throws the same IllegalArgumentException with UNRECOGNIZED_MODEL_ID plus the original argument. Callers still see exactly the message they see today.

I considered keeping the nested switch and adding only an encoder with its own switch. That would keep two hand-maintained tables that must agree, which is the weakness I want to remove. Driving both directions from the same two fields makes round-tripping true by construction.

For the reverse direction I add getModelIdNumber, which returns (platformCode << PLATFORM_SHIFT) | typeCode. The name fits how the integer id is already referred to around the program. I also expose getPlatformCode and getTypeCode. Code that wants to reason about the platform bits alone, for instance to group by platform the way the wire does, can then do so without re-deriving the masks. All three throw IllegalStateException for UNKNOWN. This matches how getPlatformId and getTypeId already treat UNKNOWN, so UNKNOWN never silently encodes as a negative or garbage number. The messages follow the existing "ModelId.UNKNOWN has no …" wording.

getPlatformId, getTypeId, isSameTypeId and isKnown keep their bodies unchanged. The program reads getPlatformId for the runtime model, and isSameTypeId relies on getTypeId returning 2 or 6 so that RG2 and P2RG2 count as the same type. Changing those numbers would break that behaviour. I only extend their javadocs to point at the code accessors, so a reader who wants the wire bits knows where to go. The existing remark that they are not the bit patterns valueOf reads stays true.

Edge cases for decoding need to behave exactly as before. Take 0x21. The old code masks 0x20 as platform and 1 as type, and the switch returns P2RG6. The new code gets platform code 0x20 >>> 5 = 1 and type code 1, which match P2RG6. Take 0x120. The old masks give 0x20 and 0 and return P2RG2. The new masks also drop bit 8, giving platform code 1 and type code 0, so the result is still P2RG2, as the javadoc promises. Take -1. The old code masks to 0xE0 and 31 and throws from the outer default. The new code computes platform code 7 and type code 31, finds no match, and throws "Unrecognized modelId=-1", the same message. I use the unsigned shift, but since the value is masked first, the sign of the input cannot leak into the result either way.

Iterating over values() on every call costs a fresh array of five elements. That is negligible for something called when a gripper is detected, and I prefer it to adding a static lookup map, which would be one more structure to keep in step. The loop skips constants that are not known. This keeps the guarantee stated in the javadoc that valueOf(int) never returns UNKNOWN, even if someone later gives UNKNOWN real-looking codes.

The file header comment describes valueOf and the two id getters. I extend it to say that each constant carries its bit codes and that getModelIdNumber encodes them, so the summary stays accurate. The javadoc on the RG2/RG6 constant block gains a sentence explaining the two new constructor arguments. The valueOf javadoc changes from describing switch branches to describing matching against the constants' codes, while keeping its examples.

Nothing outside the enum has to change. The String-based valueOf that the rest of the program calls is the compiler-generated enum method and is unaffected. The integer valueOf keeps its signature. The constructor is private, so adding two parameters breaks no caller, and every constant reference stays by name.

Tests should pin down the round trip: for every constant except UNKNOWN, valueOf(m.getModelIdNumber()) == m. They should also pin down the concrete numbers: RG2 0x00, RG6 0x01, P2RG2 0x20, P2RG6 0x21. The existing expectation that 0x20 decodes to P2RG2 must still hold, along with 0x120 decoding to P2RG2. Unknown ids such as 0x02, 0x40 and -1 must still throw IllegalArgumentException with the unchanged message. UNKNOWN must throw IllegalStateException from getModelIdNumber, getPlatformCode and getTypeCode. A final check should confirm that getPlatformId and getTypeId still return 1/2 and 2/6, so that isSameTypeId keeps treating RG2 and P2RG2 as the same type.

@@ -2,6 +2,8 @@
  * Identifies gripper models and maps between models, platforms and type ids. Each constant carries
  * a display name and flags for platform 1 or platform 2; UNKNOWN has neither flag. valueOf decodes
  * an integer id whose bits 5–7 choose the platform and whose low five bits choose the type.
+ * Each known constant carries those two bit codes itself, and getModelIdNumber encodes them back
+ * into the integer id, so valueOf(m.getModelIdNumber()) returns m for every known model.
  * getPlatformId and getTypeId return separate numbers and throw for UNKNOWN.
  */
 package com.valrovio.model;
@@ -17,26 +19,35 @@
 	 */
 
 	// Parallel P1
-	UNKNOWN("Unknown", false, false),
+	UNKNOWN("Unknown", false, false, -1, -1),
 	/**
-	 * RG2 and RG6 are platform 1, and the P2 constants are platform 2.
+	 * RG2 and RG6 are platform 1, and the P2 constants are platform 2. The last two arguments are
+	 * the platform code (bits 5–7) and the type code (bits 0–4) of the integer model id. UNKNOWN
+	 * uses -1 for both, which no masked id can match.
 	 */
-	RG2("RG2", true, false),
-	RG6("RG6", true, false),
+	RG2("RG2", true, false, 0b000, 0b00000),
+	RG6("RG6", true, false, 0b000, 0b00001),
 	
 	// Parallel P2
-	P2RG2("RG2 2.0", false, true),
-	P2RG6("RG6 2.0", false, true);
+	P2RG2("RG2 2.0", false, true, 0b001, 0b00000),
+	P2RG6("RG6 2.0", false, true, 0b001, 0b00001);
 	
 	private String displayName;
 	private boolean isPlatform1;
 	private boolean isPlatform2;
+	private int platformCode;
+	private int typeCode;
 	private static final String UNRECOGNIZED_MODEL_ID = "Unrecognized modelId=";
+	private static final int PLATFORM_SHIFT = 5;
+	private static final int PLATFORM_MASK = 0b11100000;
+	private static final int TYPE_MASK = 0b11111;
 	
-	private ModelId(String displayName, boolean isPlatform1, boolean isPlatform2) {
+	private ModelId(String displayName, boolean isPlatform1, boolean isPlatform2, int platformCode, int typeCode) {
 		this.displayName = displayName;
 		this.isPlatform1 = isPlatform1;
 		this.isPlatform2 = isPlatform2;
+		this.platformCode = platformCode;
+		this.typeCode = typeCode;
 	}
 	
 	public boolean isPlatform1() {
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Returns 1 or 2, which are not the bit patterns valueOf reads from bits 5–7.
+	 * Returns 1 or 2, which are not the bit patterns valueOf reads from bits 5–7. Use
+	 * getPlatformCode for those bits.
 	 */
 	public int getPlatformId() {
 		if (isPlatform1())
@@ -67,7 +79,7 @@
 	
 	/**
 	 * RG2 variants give 2 and RG6 variants give 6, unlike the low-bit values 0 and 1 that valueOf
-	 * decodes.
+	 * decodes. Use getTypeCode for those bits.
 	 */
 	public int getTypeId() {
 		switch (this) {
@@ -90,6 +102,34 @@
 	}
 	
 	/**
+	 * Returns the platform code held in bits 5–7 of the integer model id, already shifted down:
+	 * 0b000 for platform 1 and 0b001 for platform 2.
+	 */
+	public int getPlatformCode() {
+		if (!isKnown())
+			throw new IllegalStateException("ModelId.UNKNOWN has no platformCode");
+		return platformCode;
+	}
+	
+	/**
+	 * Returns the type code held in bits 0–4 of the integer model id: 0b00000 for RG2 variants
+	 * and 0b00001 for RG6 variants.
+	 */
+	public int getTypeCode() {
+		if (!isKnown())
+			throw new IllegalStateException("ModelId.UNKNOWN has no typeCode");
+		return typeCode;
+	}
+	
+	/**
+	 * Encodes this model as the integer id that valueOf decodes: RG2 gives 0x00, RG6 0x01,
+	 * P2RG2 0x20 and P2RG6 0x21. Throws for UNKNOWN.
+	 */
+	public int getModelIdNumber() {
+		return (getPlatformCode() << PLATFORM_SHIFT) | getTypeCode();
+	}
+	
+	/**
 	 * RG2 and P2RG2 compare equal here, because the platform is ignored. If either side is
 	 * UNKNOWN, getTypeId throws instead of returning false.
 	 */
@@ -102,27 +142,19 @@
 	
 	/**
 	 * Only bits 0–7 are read, so higher bits are ignored. For example, 0x21 gives platform
-	 * 0b00100000 and type 1, which is P2RG6, and 0x120 decodes as P2RG2. UNKNOWN is never
+	 * 0b00100000 and type 1, which is P2RG6, and 0x120 decodes as P2RG2. The masked bits are
+	 * matched against the platform and type codes of each known constant. UNKNOWN is never
 	 * returned, since unmatched ids throw.
 	 */
 	public static ModelId valueOf(final int modelId) {
-		final int typeId = modelId & 0b11111;
-		final int platformId = modelId & 0b11100000;
-		switch (platformId) {
-		case 0b00000000: // Platform 1: 000xxxxx
-			switch (typeId) {
-			case 0b00000: return RG2;
-			case 0b00001: return RG6;
-			default: throw new IllegalArgumentException(UNRECOGNIZED_MODEL_ID+modelId);
-			}
-		case 0b00100000: // Platform 2: 001xxxxx
-			switch (typeId) {
-			case 0b00000: return P2RG2;
-			case 0b00001: return P2RG6;
-			default: throw new IllegalArgumentException(UNRECOGNIZED_MODEL_ID+modelId);
-			}
-		default:
-			throw new IllegalArgumentException(UNRECOGNIZED_MODEL_ID+modelId);			
+		final int typeCode = modelId & TYPE_MASK;
+		final int platformCode = (modelId & PLATFORM_MASK) >>> PLATFORM_SHIFT;
+		for (ModelId candidate : values()) {
+			if (candidate.isKnown()
+					&& candidate.platformCode == platformCode
+					&& candidate.typeCode == typeCode)
+				return candidate;
 		}
+		throw new IllegalArgumentException(UNRECOGNIZED_MODEL_ID+modelId);
 	}
 }
